The tunable step tables here (six ball speeds, five accelerometer sensitivities, nine grass textures) can only be read by raw indexing. An index that comes from a stored preference or from a level counter that has run past the end throws instead of settling on a sensible step. The default sensitivity step also exists only as a bare number at the call site. These shared constants should offer a safe way to read each table: out-of-range speed and sensitivity steps settle on the nearest valid one, and any grass index picks some texture. They should also name the default sensitivity step and the highest speed step.

Three arrays in Globals act as lookup tables chosen by index. BALL_SPEED_LEVELS has six entries from 0.028f to 0.05f. ACCELEROMETER_SENSITIVITY has five, from 0.05f to 0.25f. GRASS_TEXTURES holds nine raw resource ids. The only way to read them today is plain array indexing. The doc comment on BALL_SPEED_LEVELS says it directly: an index past 5 throws. Nothing in the class helps a caller stay inside the bounds.

I know of two places that feed these tables. The activity reads the sensitivity as ACCELEROMETER_SENSITIVITY[prefs.getInt(..., 2)]. That index is whatever was saved in preferences. A value left over from a build with a different number of steps, or one written by hand, makes startup throw ArrayIndexOutOfBoundsException. The simulator guards its speed step with a check against BALL_SPEED_LEVELS.length. So each caller invents its own bounds handling, or has none. The default step 2 is also a magic number that only makes sense next to an array defined in another class.

What I want is for the constants class to own the rule for reading its own tables. I will add three public static lookups: getBallSpeed(int), getAccelerometerSensitivity(int) and getGrassTexture(int). Alongside them go two named constants. DEFAULT_ACCELEROMETER_SENSITIVITY_INDEX is 2, the step the activity already falls back to, worth 0.15f. MAX_BALL_SPEED_LEVEL is derived as BALL_SPEED_LEVELS.length - 1, which is 5. Deriving it keeps it correct if a speed step is ever added.

The speed and sensitivity tables are ordered from gentle to strong. For them the right answer to a bad index is the nearest valid step. A level that went past the end should keep the fastest speed, and a negative one should give the slowest. A small private clampIndex(index, length) does that. It returns 0 below the range, length - 1 at or above it, and the index itself otherwise. I read the bounds carefully: index >= length maps to the last element, so length itself is clamped and never used as an index.

The grass textures are different. They have no order; they are nine interchangeable looks. Clamping there would make every large index show the last texture, grass10. Wrapping spreads indices evenly, which suits picking a texture per tile or at random. I use ((index % count) + count) % count rather than Math.floorMod. The Android platform this runs on has not always offered floorMod. The double modulo gives the same result for negative input without relying on it.

I considered throwing IllegalArgumentException with a clearer message instead of clamping. That only swaps one crash for another and still forces every caller to validate. The whole point is that a corrupt preference or an overshooting counter should degrade quietly. I also considered changing the arrays into something else, such as enums. But the arrays are public and used directly by other classes, and raw indexing there must keep working. So the arrays stay as they are and the helpers sit next to them.

Some worked values. Today BALL_SPEED_LEVELS[7] throws; getBallSpeed(7) returns 0.05f, and getBallSpeed(3) returns 0.04f, just like direct indexing. ACCELEROMETER_SENSITIVITY[-1] throws; getAccelerometerSensitivity(-1) returns 0.05f, and getAccelerometerSensitivity(DEFAULT_ACCELEROMETER_SENSITIVITY_INDEX) returns 0.15f. For grass, getGrassTexture(10) computes 10 % 9 = 1 and gives R.raw.grass3. getGrassTexture(-1) computes (-1 % 9 + 9) % 9 = 8 and gives R.raw.grass10. Indices 0 to 8 map to themselves.

Several comments must be mended. The class header says registerTypes is the only method, which stops being true. I will keep its warning that it must run on each Kryo instance, and mention the lookups. The BALL_SPEED_LEVELS comment still correctly says direct indexing past 5 throws. I will add that the lookup clamps instead. The ACCELEROMETER_SENSITIVITY and GRASS_TEXTURES comments get a note pointing to their clamping or wrapping lookups.

No existing name, value or order changes. Every array keeps its contents. The Kryo registration list is untouched, so its order, and with it the wire numbering both peers rely on, is unchanged. All current uses elsewhere in the program keep compiling and reading the same values. Moving the activity and simulator onto the new lookups is a separate step in those classes. This change only makes the safe path available and names the defaults.

A unit test should cover several cases. In-range indices must return exactly what direct indexing returns. getBallSpeed(-1) must be 0.028f, and getBallSpeed(6) and getBallSpeed(Integer.MAX_VALUE) must both be 0.05f. MAX_BALL_SPEED_LEVEL must equal 5. getAccelerometerSensitivity(5) must be 0.25f. getGrassTexture(9) must equal GRASS_TEXTURES[0], and getGrassTexture(-9) must equal GRASS_TEXTURES[0] too. The one awkward grass input is Integer.MIN_VALUE. Its remainder by 9 is negative but greater than -9, so adding count cannot overflow and the result is still a valid index. A test with that value pins the behaviour down.

The helpers do no allocation and keep no state, so they are safe from any thread, like the rest of this class. Empty tables cannot occur: the arrays are final and filled here, so length - 1 is never negative. For that reason clampIndex needs no guard for a zero length.

@@ -2,8 +2,9 @@
  * Shared constants for game modes, connection kinds, playfield geometry, timing, scoring and
  * network ports, plus one helper that registers every message class with a Kryo instance. The
  * arrays hold tunable steps chosen by index, such as six ball speeds and five accelerometer
- * sensitivities. registerTypes is the only method, and it must run on each Kryo instance that
- * sends or reads these messages.
+ * sensitivities. Each table also has a lookup method that never throws for a bad index: the
+ * ordered speed and sensitivity steps clamp to the nearest valid step, and grass textures wrap
+ * around. registerTypes must run on each Kryo instance that sends or reads these messages.
  */
 package com.zr.minecraft.breaker;
 
@@ -62,7 +63,8 @@
 	 */
 	public final static float HALF_BOX_SIZE = BOX_SIZE/2.f;
 	/**
-	 * Nine grass resources, so any index from 0 to 8 is valid.
+	 * Nine grass resources, so any index from 0 to 8 is valid. getGrassTexture accepts any index
+	 * and wraps it into this range.
 	 */
 	public final static int[] GRASS_TEXTURES = new int[]{
 		R.raw.grass2, R.raw.grass3, R.raw.grass4, 
@@ -71,9 +73,14 @@
 		};	
 	public final static int CHUNK_SIZE = 2;
 	/**
-	 * Six speed steps, indices 0 to 5, rising from 0.028 to 0.05; an index past 5 throws.
+	 * Six speed steps, indices 0 to 5, rising from 0.028 to 0.05; indexing past 5 directly
+	 * throws, while getBallSpeed clamps to the nearest step.
 	 */
 	public final static float[] BALL_SPEED_LEVELS = new float[]{ 0.028f, 0.032f, 0.036f, 0.04f, 0.045f, 0.05f };
+	/**
+	 * Highest valid index into BALL_SPEED_LEVELS, derived from its length, so 5.
+	 */
+	public final static int MAX_BALL_SPEED_LEVEL = BALL_SPEED_LEVELS.length - 1;
 	public final static float PLAYFILED_SIZE = 50;
 	public final static float BALL_OVERRUN_MARGIN = 6;
 	public final static float BAT_WIDTH = 6f;
@@ -84,9 +91,14 @@
 	public final static float DEFAULT_OBJECTS_POSY = -2.f;
 	public final static int START_BALLS_COUNT = 5;
 	/**
-	 * Five steps, indices 0 to 4, from 0.05 to 0.25.
+	 * Five steps, indices 0 to 4, from 0.05 to 0.25. getAccelerometerSensitivity clamps an index
+	 * read from preferences to this range.
 	 */
 	public final static float[] ACCELEROMETER_SENSITIVITY = new float[]{ 0.05f, 0.1f, 0.15f, 0.2f, 0.25f };
+	/**
+	 * Step used when no sensitivity preference is stored; index 2 gives 0.15.
+	 */
+	public final static int DEFAULT_ACCELEROMETER_SENSITIVITY_INDEX = 2;
 	public final static String GAME_UUID = "2c8a0a66-8808-3ceb-8706-830973310744"; 
 	public final static int TIME_TICK_LEN = 50;
 	public final static int MONSTER_GENERATION_RANDOMIZATION = 55000;
@@ -146,6 +158,43 @@
 		kryo.register(StoreOffsetEvent.class);
 	}
 
+	/**
+	 * Returns the ball speed for the given step. A level below 0 gives the slowest step and a
+	 * level past MAX_BALL_SPEED_LEVEL gives the fastest, so a stored or incremented level never
+	 * throws.
+	 */
+	public static float getBallSpeed(int level) {
+		return BALL_SPEED_LEVELS[clampIndex(level, BALL_SPEED_LEVELS.length)];
+	}
+
+	/**
+	 * Returns the accelerometer sensitivity for the given step, clamped to the available steps in
+	 * the same way as getBallSpeed. Meant for indices read back from preferences.
+	 */
+	public static float getAccelerometerSensitivity(int index) {
+		return ACCELEROMETER_SENSITIVITY[clampIndex(index, ACCELEROMETER_SENSITIVITY.length)];
+	}
+
+	/**
+	 * Returns a grass texture resource for any index. Unlike the speed steps the textures have no
+	 * order, so the index wraps around instead of being clamped; negative indices wrap too.
+	 */
+	public static int getGrassTexture(int index) {
+		int count = GRASS_TEXTURES.length;
+		return GRASS_TEXTURES[((index % count) + count) % count];
+	}
+
+	/**
+	 * Limits index to the range 0 to length - 1.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0)
+			return 0;
+		if (index >= length)
+			return length - 1;
+		return index;
+	}
+
 
 
 
